Simplify how the QR payment method list base activity sets up its injection. The context callback goes through a single-use helper and an anonymous class just to make one call, and the lookup of the component manager nests its result three levels deep. Both should read directly, because this is the code people check when injection misbehaves. Injection timing, single creation of the manager and everything subclasses use must stay as they are.

The constructor calls addContextListener, a private method whose whole body registers an anonymous OnContextAvailableListener, and that listener's whole body calls inject on the enclosing activity. So there are three layers between "the context is ready" and "inject", and the explanation is split between a comment in the constructor and another inside the callback. The Context parameter is never used. The component manager lookup has a similar shape: the assignment sits inside a null check inside a synchronized block inside another null check, and the common case, a manager that already exists, only shows at the last return.

I want the constructor to register the callback itself, with a lambda that calls inject. The listener has a single method, so a lambda fits, and the constructor's comment can then carry both facts: why registration happens there and why a repeated callback is harmless. The helper is private and only wraps this one registration, so folding it in takes nothing from subclasses. Context and OnContextAvailableListener are then no longer named in the code, so their imports go too. A lambda needs Java 8 source level, which the module probably has given the libraries it uses, but that should be checked.

For the lookup I prefer an early return over dropping the lock or making the whole method synchronized. The unlocked check of the volatile field is deliberate, as the comment above it says, and a synchronized method would make every call take a lock. I also keep going through createActivityComponentManager rather than constructing the manager in place, because it is public and a subclass may override it. QrPaymentMethodListActivity extends this class and passes its layout id to the constructor, so the constructor's signature stays as it is.

Take a first call with activityComponentManager null. Today it enters the outer check, takes componentLock, sees null again, stores a new manager, leaves both blocks and returns the field. Afterwards it skips the early return, takes the same lock, stores the manager and returns it from inside the block. With the field already holding a manager M, today's outer check fails and M is returned at the bottom; afterwards M is returned at the top, still without locking. If two threads both see null, the second waits on the lock, finds M inside and returns M, so only one manager is created in either form.

In the callback, the lambda captures the activity and calls inject on it, so an override of inject is still dispatched as before, and registration still happens right after the super constructor. A test should pin down that the context becoming available leads to injection, that repeated lookups return the same manager instance, and that concurrent first lookups call createActivityComponentManager once.

@@ -6,12 +6,9 @@
  */
 package app.payment.list;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,18 +23,9 @@
     public BaseQrPaymentMethodListActivity(int contentLayoutId) {
         super(contentLayoutId);
         // Registering in the constructor puts the listener in place before the activity's context
-        // becomes available, so the injection callback cannot be missed.
-        addContextListener();
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() { // from class: app.payment.list.BaseQrPaymentMethodListActivity.1
-            @Override // contextaware.OnContextAvailableListener
-            public void onContextAvailable(Context context) {
-                // inject is idempotent, so a repeated callback does no second injection.
-                BaseQrPaymentMethodListActivity.this.inject();
-            }
-        });
+        // becomes available, so the injection callback cannot be missed. inject is idempotent, so
+        // a repeated callback does no second injection.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -53,14 +41,15 @@
     public final ActivityComponentManager getActivityComponentManager() {
         // Double-checked locking: the volatile field is read without the lock, and only the first
         // caller that still sees null creates the manager.
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createActivityComponentManager();
-                }
+        if (this.activityComponentManager != null) {
+            return this.activityComponentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = createActivityComponentManager();
             }
+            return this.activityComponentManager;
         }
-        return this.activityComponentManager;
     }
 
     public ActivityComponentManager createActivityComponentManager() {
